Any time the database version is raised, every existing install loses all of its stored payments, receipts, tickets, products and categories, because the upgrade simply drops and recreates the tables. Payments and receipts recorded on the device but not yet sent anywhere are lost along with everything else. Callers need to be able to ask, when they build the helper, for an upgrade that keeps existing rows and carries over every column the old and new table layouts share. The current wipe-everything behaviour should stay the default so that nothing changes for existing callers.

Today the helper passes version 37 to SQLiteOpenHelper. When an install holds an older version, onUpgrade runs five DROP TABLE IF EXISTS statements and then calls onCreate. The class header and the constructor comment both say so: raising the number wipes all stored data. For a table like categories, which can be fetched again, that is acceptable. For payments, receipts and tickets it is not. Those rows can be the only record of a transaction taken on the device, and a schema bump that exists only to add a column destroys them.

The cause is that there is only one upgrade strategy, and it ignores what is already in the tables. The helper knows the exact new layout because onCreate builds it. SQLite can report the old layout through PRAGMA table_info. That is enough to copy data across without writing a migration script for each version. I want that copy to be opt-in and set when the helper is built. The existing one-argument constructor stays and delegates with the option off. CategoryDao extends DatabaseHelper and probably calls super with just a context, so it keeps the current behaviour and keeps compiling. A second constructor takes a boolean, which is stored in a final field and read in onUpgrade.

The code itself suggests a few other approaches. One is a switch on oldVersion with hand-written ALTER TABLE ADD COLUMN steps. I have no record of what versions 1 through 36 looked like, so I cannot write those steps correctly, and each future bump would need a new case anyway. Another is to make preserving data the only behaviour. That changes what existing callers get on upgrade, and some of them may rely on a clean slate, for example to get rid of catalogue rows in an outdated shape. A per-instance flag avoids both problems. A static setting, like the existing static context field, would leak between instances, and that field is already shared across subclasses in a way that is easy to get wrong, so I keep the flag per instance.

The preserving path works in four steps for each of the five tables. First it drops any leftover table_old. Then, if the table exists, it renames the table to table_old. After all five tables are handled, it runs onCreate once so the tables match the current schema exactly. Finally, for each table it moved aside, it takes the columns common to the new and old tables, copies them with INSERT INTO table (cols) SELECT cols FROM table_old, and drops the old table. Computing the shared columns with retainAll on the PRAGMA results keeps the new table's column order. Columns only in the new schema get NULL. Columns that exist only in the old schema are discarded. The id column is copied too, so INTEGER PRIMARY KEY values stay the same. That matters because receipts and tickets refer to payments through idpaymentlocal, which is probably the local id.

A few edge cases need handling. A table can be missing in the old database, for instance if products or categories came in at a later version. The sqlite_master check skips the rename for such a table, and onCreate simply creates it empty. A table_old can be left over from an interrupted run, and the initial DROP TABLE IF EXISTS clears it. The old and new tables can share no columns at all, which would make the INSERT syntactically invalid, so the copy is skipped and only the drop runs. Type drift is not a concern here, because every column is declared with SQLite type affinity, such as STRING, FLOAT and BLOB, and the copy does not fail on a value that does not match.

SQLiteOpenHelper runs onUpgrade inside a transaction and writes the new version within that same transaction, so it is only saved when the transaction commits. If any statement in the preserving path throws, the renames roll back, the old tables come back, and the version stays where it was. Because of that I add no try/catch of my own. That also matches the file, which has no error handling around execSQL.

I need two small helpers and the imports for them. tableExists runs a parameterised query against sqlite_master. columnsOf reads the name column from PRAGMA table_info. Both close their Cursor in a finally block. I need to import android.database.Cursor, plus java.util.List and java.util.ArrayList for the column lists. To join the column names I use a StringBuilder rather than a new dependency. The table names are fixed literals in one static array, so concatenating them into SQL is the same thing onUpgrade already does with its hard-coded DROP statements.

The header comment currently says rows do not survive the upgrade, and the constructor comment says the version bump wipes all stored data. With this option both statements are only true by default, so I am rewording both. I am also adding a short Javadoc on the new field and on the preserving method, to state which columns survive and which do not.

Take an example. An install at version 36 has three rows in payments and two in receipts, and the version 37 layout is the same as the stored one. With the one-argument constructor, onUpgrade drops everything and both tables are empty afterwards, as they are today. With the option on, both tables are rebuilt and hold three and two rows, with the same id values and field contents. In a second case, the stored payments table lacks the result column. With the option on, the three rows come back and result is NULL in each of them.

A test should open a database at a lower version, create payments with a subset of the current columns, insert rows, and then open it again through the helper with the option on. It should check the row count, the preserved ids and values, and NULL in the columns that are new. A second case should leave out the categories table from the old database and check that it exists and is empty afterwards. A third should confirm that the one-argument constructor still leaves every table empty after an upgrade.

@@ -3,13 +3,18 @@
  * receipts, tickets, products and categories. SQLiteOpenHelper calls onCreate the first time the
  * database is opened and onUpgrade when the stored version is older than the one given to the
  * constructor. The upgrade path drops all five tables and rebuilds them, so stored rows do not
- * survive it.
+ * survive it, unless the helper is built with keepDataOnUpgrade set: then each table is moved
+ * aside, rebuilt, and the columns shared by the old and new layout are copied back.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -19,11 +24,23 @@
 	 */
 	public static Context context = null;
 	
+	private static final String[] TABLES = { "payments", "receipts", "tickets", "products", "categories" };
+
+	/**
+	 * When true, onUpgrade carries existing rows into the rebuilt tables instead of discarding them.
+	 */
+	private final boolean keepDataOnUpgrade;
+
 	public DatabaseHelper(Context applicationContext) {
+		this(applicationContext, false);
+	}
+
+	public DatabaseHelper(Context applicationContext, boolean keepDataOnUpgrade) {
 		// Raising this version number makes SQLiteOpenHelper run onUpgrade on existing installs,
-		// which wipes all stored data.
+		// which wipes all stored data unless keepDataOnUpgrade is true.
 		super(applicationContext, "JUSP", null, 37);
 		context = applicationContext;
+		this.keepDataOnUpgrade = keepDataOnUpgrade;
 	}
 
 	@Override
@@ -70,6 +87,10 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		if (keepDataOnUpgrade) {
+			upgradeKeepingData(database);
+			return;
+		}
 		database.execSQL("DROP TABLE IF EXISTS payments");
 		database.execSQL("DROP TABLE IF EXISTS receipts");
 		database.execSQL("DROP TABLE IF EXISTS tickets");
@@ -77,6 +98,63 @@
     database.execSQL("DROP TABLE IF EXISTS categories");
     // Create tables again
 		onCreate(database);
+	}
+
+	/**
+	 * Rebuilds the tables as onUpgrade does, but first moves each existing table aside and then
+	 * copies back the columns that the old and new layout share. Columns only in the new layout
+	 * are left null; columns only in the old layout are discarded.
+	 */
+	private void upgradeKeepingData(SQLiteDatabase database) {
+		List<String> moved = new ArrayList<String>();
+		for (String table : TABLES) {
+			database.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+			if (tableExists(database, table)) {
+				database.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+				moved.add(table);
+			}
+		}
+		onCreate(database);
+		for (String table : moved) {
+			List<String> shared = columnsOf(database, table);
+			shared.retainAll(columnsOf(database, table + "_old"));
+			if (!shared.isEmpty()) {
+				StringBuilder columns = new StringBuilder();
+				for (String column : shared) {
+					if (columns.length() > 0) {
+						columns.append(",");
+					}
+					columns.append(column);
+				}
+				database.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+						+ " FROM " + table + "_old");
+			}
+			database.execSQL("DROP TABLE " + table + "_old");
+		}
+	}
+
+	private boolean tableExists(SQLiteDatabase database, String table) {
+		Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> columnsOf(SQLiteDatabase database, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 	/**
 	 * Closes the database obtained through getReadableDatabase, and only when it is open.
